The gift bag shop always opens on the first category, so a screen that links to a specific category has to drop the user on the wrong tab. Pull-to-refresh also never reloads the category tabs. If the first category request fails, refreshing cannot recover the tabs and asks for goods with an unset category. Callers should be able to open the shop on a chosen category, falling back to the first one when it no longer exists. A refresh should reload the tabs, keep the current category where possible and then reload its goods.

Right now the category tabs are requested exactly once, from initData. When the response arrives, onData clears every selection flag and marks categories.get(0) as selected. It copies that id into classifyId, builds the tab strip with setTransformersLayoutData and calls getData. Nothing outside the activity can influence which tab starts selected. The only entry point is start(Activity), which builds a bare Intent.

The refresh path has its own gap. The refresh listener calls refreshData and getBannerData and then finishes the indicator. refreshData resets page and isClear and calls getData with whatever classifyId holds. If getTransformersData failed, its onFailure is empty and classifyId is still the field's default. A pull-to-refresh then sends a goods request for that default id, and the tabs never appear. The comment in onData says that with no categories no goods request is made. That holds for the initial load but not for a later refresh. Even when the tabs did load, a refresh shows the tab list from the first launch forever.

Both problems come down to one decision: which category to select when a category list arrives. I want a single rule for it. Prefer a given id if it is in the list, otherwise take position 0. The initial load feeds it the id the caller asked for. A refresh feeds it the current classifyId once tabs have loaded, and the requested id again if they never did. So getTransformersData gains a preferredClassifyId parameter and a small helper that returns the matching position or 0.

For the caller side I add a start(Activity, long) overload that puts the id into the Intent under a private extra key. initData reads it with getIntent().getLongExtra, using a sentinel of -1 when the extra is absent. The existing start(Activity) stays untouched. Anything using it still opens on the first category, because -1 matches no id and the helper falls back to 0. I keep the key private because the overload is the supported way in, and I do not want a second public contract for the extra name. The sentinel only matters if the server ever used -1 as a real category id, which seems very unlikely. Even then the worst case is selecting that category instead of the first.

I also need to know whether classifyId names a real category. The field default cannot tell me that, so I add an mCategoriesLoaded flag. It is set the first time a non-empty list is applied. The refresh listener uses it to pick between classifyId and mRequestedClassifyId. The failure path uses it to decide whether refreshing goods makes sense at all.

After the tabs are applied, onData now calls refreshData instead of getData. On the first load this changes nothing, since page is already 1 and isClear already true. On a refresh, though, the user may have paged to page 3 in append mode. Calling getData directly would then request page 3 of possibly another category and append it. refreshData resets both fields first.

I considered leaving refreshData in the refresh listener and starting the category request alongside it. That would request goods twice per refresh, once for the old id and once after the tabs arrive. The two responses could race, and the replace-mode response for the old category could land last. Routing the goods reload through the category response means one request per refresh, always for the category the tabs show.

That routing needs a fallback. If the category request fails or returns an empty list during a refresh, the goods would otherwise not refresh at all. A helper, onCategoriesUnavailable, covers this. When tabs from an earlier load exist, it calls refreshData so the current category's goods still reload and the old tabs stay on screen. When nothing was ever loaded, it does nothing, matching today's first-load behaviour. That also removes the request with an unset classifyId that a refresh makes today.

An example with the present code: a user opens the shop, the server returns categories with ids 7, 12 and 30, and tab 7 is selected. A caller that wanted category 12 has no way to ask for it. With the new lines, start(activity, 12) puts 12 into the Intent. findCategoryPosition walks the list and returns position 1. Tab 12 is marked selected, classifyId becomes 12 and page 1 of category 12 loads. If instead the caller passes 99, which the list lacks, the helper returns 0 and tab 7 is selected exactly as before.

A second example covers refresh. The user is on category 30 and has loaded page 2 in append mode. The server has meanwhile dropped category 12, so the list is now 7 and 30. Today a refresh keeps the stale three tabs and reloads category 30. Under the new lines the listener passes classifyId 30. The list comes back as 7 and 30, position 1 is chosen and the tab strip is rebuilt with two tabs. refreshData then resets page to 1 and isClear to true before asking for category 30. If the server had dropped 30 instead, the first tab would be selected and its goods loaded in replace mode, so the list never mixes two categories.

setTransformersLayoutData now runs more than once per activity. It calls transformers.setConfig and setData each time with a fresh config whose column count follows the list size. The layout probably accepts being reconfigured, since setDataList is already called on every tab click, but I still have to check that setConfig on a populated layout rebuilds it cleanly. The banner refresh and the immediate finishRefresh in the listener stay as they are. Their comment about not waiting for the requests remains true.

Comments that become wrong have to follow. The class comment gains a sentence about the requested category and the refresh behaviour. The note in onData about no goods request being made is reworded: before the first successful load nothing is requested, and afterwards an empty list leaves the tabs as they are. The comment about setting classifyId before the goods request now refers to refreshData. I also document classifyId, the two new fields and the overload, so the sentinel and the flag are not mistaken for data.

A test should pin down the following. Launching without the extra selects position 0. Launching with an id in the list selects that position and requests goods for that id with page 1. Launching with an unknown id falls back to position 0. After paging, a refresh requests page 1 of the still-present current category in replace mode. A refresh whose category request fails reloads the current category when tabs exist, and requests no goods when they never loaded. A refresh before any successful load retries the caller's requested id rather than the first category.

@@ -63,9 +63,19 @@
 
 /**
  * Gift bag goods list. Banner and category tabs come from the server, and a two-column grid pages
- * through goods for the selected category.
+ * through goods for the selected category. A caller may ask for a category to be selected first;
+ * pull-to-refresh reloads the tabs as well and keeps the current category when it still exists.
  */
 public class GiftBagShopActivity extends BaseActivity {
+
+  /**
+   * Intent extra holding the id of the category to select when the tabs first load.
+   */
+  private static final String EXTRA_CLASSIFY_ID = "extra_classify_id";
+  /**
+   * Marks that no category was requested; the first category is then selected.
+   */
+  private static final long NO_CLASSIFY_ID = -1L;
 
   @BindView(R.id.status_bar)
   View statusBar;
@@ -100,7 +110,18 @@
 
   private ArrayList<GiftBagGoodsInfo> mData = new ArrayList<GiftBagGoodsInfo>();
   private GiftBagGoodsAdapter mAdapter;
+  /**
+   * Id of the category whose goods are listed. Only meaningful once mCategoriesLoaded is true.
+   */
   private long classifyId;
+  /**
+   * Category the caller asked to open on, or NO_CLASSIFY_ID to start on the first category.
+   */
+  private long mRequestedClassifyId = NO_CLASSIFY_ID;
+  /**
+   * True once a non-empty category list has been shown, so classifyId names a real category.
+   */
+  private boolean mCategoriesLoaded = false;
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -150,8 +171,9 @@
   public void initData(@Nullable Bundle bundle) {
     // Goods are not requested here. They load only once the category list arrives, because the
     // request needs classifyId.
+    mRequestedClassifyId = getIntent().getLongExtra(EXTRA_CLASSIFY_ID, NO_CLASSIFY_ID);
     getBannerData();
-    getTransformersData();
+    getTransformersData(mRequestedClassifyId);
     initListener();
   }
 
@@ -213,8 +235,12 @@
     mAdapter.setData(mData);
   }
 
+  /**
+   * Loads the category tabs and then reloads page 1 of the goods. The category whose id equals
+   * preferredClassifyId is selected; if none matches, the first category is selected.
+   */
   @SuppressLint("AutoDispose")
-  private void getTransformersData() {
+  private void getTransformersData(final long preferredClassifyId) {
     ApiManager.getInstance().getApi().getGiftGoodsClassify(new RequestBaseBean())
         .compose(RxSchedulers.applySchedulers())
         .as(AutoDispose
@@ -222,25 +248,51 @@
         .subscribe(new ApiObserver<List<NavInfo>>(false) {
           @Override
           public void onFailure(String errMsg, String errCode) {
+            onCategoriesUnavailable();
           }
 
           @Override
           public void onData(List<NavInfo> categories) {
-            // With a null or empty category list, classifyId stays unset and no goods request is
-            // made.
+            // With a null or empty category list the tabs stay as they are. Before the first
+            // successful load no goods request is made, because classifyId is still unset.
             if (categories != null && categories.size() > 0) {
               for (NavInfo info : categories) {
                 info.setSelect(false);
               }
-              // The first category is selected by default. classifyId is set before getData so the
-              // first request uses it.
-              categories.get(0).setSelect(true);
-              classifyId = categories.get(0).getId();
+              // classifyId is set before refreshData so the request for page 1 uses it.
+              int selected = findCategoryPosition(categories, preferredClassifyId);
+              categories.get(selected).setSelect(true);
+              classifyId = categories.get(selected).getId();
+              mCategoriesLoaded = true;
               setTransformersLayoutData(categories);
-              getData();
+              refreshData();
+            } else {
+              onCategoriesUnavailable();
             }
           }
         });
+  }
+
+  /**
+   * Position of the category with the given id, or 0 when the list does not contain it.
+   */
+  private int findCategoryPosition(List<NavInfo> categories, long preferredClassifyId) {
+    for (int i = 0; i < categories.size(); i++) {
+      if (categories.get(i).getId() == preferredClassifyId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * When the category list cannot be loaded but tabs from an earlier load are still shown, the
+   * goods of the current category are reloaded so a refresh still refreshes the list.
+   */
+  private void onCategoriesUnavailable() {
+    if (mCategoriesLoaded) {
+      refreshData();
+    }
   }
 
   public void onFinally() {
@@ -277,7 +329,10 @@
     swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        refreshData();
+        // The tabs are reloaded too, and the goods reload once they arrive. The current category is
+        // kept when it is still in the list; before the first successful load the category the
+        // caller asked for is tried again.
+        getTransformersData(mCategoriesLoaded ? classifyId : mRequestedClassifyId);
         getBannerData();
         // The refresh indicator is closed at once, without waiting for the requests started above.
         swipeList.finishRefresh();
@@ -425,4 +480,14 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Opens the shop with the category whose id is classifyId selected. If the server list does not
+   * contain it, the first category is selected instead.
+   */
+  public static void start(Activity activity, long classifyId) {
+    Intent intent = new Intent(activity, GiftBagShopActivity.class);
+    intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+    activity.startActivity(intent);
+  }
+
 }
